A new font choice does not survive a screen rotation. Once the user taps a row, the screen's own record of the selected font still holds the launch value, and that stale value is what gets saved. After recreation the list highlights the old row while the stored font is the new one. Tapping that highlighted row then returns the old font instead of the one just chosen. The pick should survive recreation.

The activity keeps `selectedFontPosition` as its record of the chosen row. It fills that field from the launch extras or from `savedInstanceState` and passes it to the `FontStyleAdapter` constructor. The comment right above that constructor call says it plainly: later picks update only the adapter's copy, not `selectedFontPosition`. Inside the row click handler, a new pick sets the adapter's `selectedPosition`, changes the preview typeface and writes the index to preferences. Nothing writes the index back to the activity field. The instance state is built from `selectedFontPosition`, so a rotation saves whatever index the screen opened with, not the row the user last tapped.

Take a launch with extra 2 where the user then taps row 5. Today the adapter holds 5, the preference holds 5 and the preview shows font 5, but `selectedFontPosition` is still 2. After rotation the recreated adapter receives 2, so row 2 carries the tick. The preview is probably rebuilt from the preference, so it shows font 5. The screen now contradicts itself. Because row 2 is the adapter's `selectedPosition`, tapping it takes the confirm path and returns 2 to the caller, a font the user had already moved away from. With the fix, tapping row 5 also sets `selectedFontPosition` to 5. Rotation saves 5, the recreated list highlights row 5, and confirming returns 5.

The question is where to sync the two copies. One option is to keep the adapter as a field and read its index when saving. But the adapter is an inner class and already reaches into the activity for the preview text and the editor, so the direct route is to assign the activity field from the click handler. I put a single assignment just before the version check rather than one inside each branch. That works because every path below it ends with `position` as the current row. The two "different row" branches set `selectedPosition` to `position`. The two "same row" branches only happen when `selectedPosition` already equals `position`, and they finish the activity. So one unconditional `selectedFontPosition = position;` keeps both copies equal on every path, and it cannot be missed if another branch is added later.

There are a few edge cases. On the confirm path the assignment is harmless, because the activity finishes immediately and the value already matched. On the pre-Lollipop path the activity finishes after a short delay, and saving the new index during that window is the correct behaviour. The comment above the adapter construction becomes false and has to say that picks now flow back into `selectedFontPosition`. Nothing about the result intent, the preference keys or the extras changes, so the settings screen that launches this activity sees no difference.

A test should launch with a non-zero extra, tap a different row, and recreate the activity. It should then check that the recreated adapter highlights the tapped row. It should also check that confirming that row returns its index under "font_style_position".

@@ -244,8 +244,8 @@
 
             }
 
-            // The adapter copies this index. Later picks update only the adapter's copy, not
-            // selectedFontPosition.
+            // The adapter copies this index. Every later pick in the adapter writes the tapped
+            // index back to selectedFontPosition, so saved state always holds the current row.
             EmojisActivity.FontStyleAdapter fontStyleAdapter = new EmojisActivity.FontStyleAdapter(this, selectedFontPosition);
             fontsRecyclerView.setAdapter(fontStyleAdapter);
             fontsRecyclerView.scrollToPosition(selectedFontPosition);
@@ -362,6 +362,12 @@
                 holder.radioButton.setBackgroundResource(R.drawable.ic_tick_icon);
 
 
+                // Mirrors the tapped row into the activity's selectedFontPosition, which the
+                // saved instance state is built from. Every branch below ends with this row
+                // selected or confirmed, so the adapter's copy and the activity's field stay equal
+                // and a recreated screen highlights the row the user last chose.
+                selectedFontPosition = position;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                     // A tap on a different row selects it. A tap on the row that is already
